The ticket list section headings only show the operator's name and "訂票紀錄", so users can't tell how many bookings each operator holds without scrolling through the section. Each heading should also show its saved-ticket count, and the count must stay correct after the list is refreshed.

Today getTicketListContent builds each section's label from JieRailQueryTypeDAO.getQueryTypeName(queryType) plus the fixed "訂票紀錄" suffix, and fills ticketList from getTicketList. updateTicketList later reassigns only ticketList, by position, for whichever operators defaultQueryType selects. The label never reflects how many tickets the section holds. Tickets are inserted and removed elsewhere in the program through insertTicket and removeTicket, so the number changes while a list screen is open.

Putting the count only into getTicketListContent would not be enough. A refresh through updateTicketList would update the tickets but leave the old number in the heading. To keep the two paths in step, I want a single private helper that loads the list for a query type and sets both ticketList and label from that same list. getTicketListContent and every case in updateTicketList will then use it. That avoids building the label format in two places, and getTicketList is still called only once per section.

The count is ticketList.size() of the list just loaded, so an empty store shows "(0)" rather than hiding the heading. Sections keep their positions and updateTicketList still mutates the caller's section objects, so callers that index the sections behave as before. Only the label text differs. The doc comment on updateTicketList says it refreshes ticketList by position, and it now has to mention the label as well.

Some examples. With defaultQueryType "TRA" and three saved TRA tickets, the heading currently reads as the TRA name followed by "訂票紀錄". It will read as that name followed by "訂票紀錄 (3)". If one ticket is then removed and updateTicketList runs, the heading becomes "訂票紀錄 (2)" instead of staying unchanged. With "ALL", the THSR section at index 1 gets its own count in the same way. A test should pin down the label text for both an empty store and a non-empty one, and check that it changes after updateTicketList.

@@ -102,16 +102,24 @@
     private static JieRailTicketListContent getTicketListContent(final String queryType) {
         final JieRailTicketListContent ticketListContent = new JieRailTicketListContent();
 
-        // The section label is the operator's display name followed by a fixed "booking records"
-        // suffix.
-        ticketListContent.label = JieRailQueryTypeDAO.getQueryTypeName(queryType) + "訂票紀錄";
-        ticketListContent.ticketList = getTicketList(queryType);
+        setUpTicketListContent(ticketListContent, queryType);
 
         return ticketListContent;
     }
 
     /**
-     * Refreshes each section's ticketList by position, so contentList must come from
+     * Loads the ticketList of queryType into the section and sets its label to the operator's
+     * display name, a fixed "booking records" suffix and the number of saved tickets in brackets,
+     * so a section holding two tickets ends with "訂票紀錄 (2)".
+     */
+    private static void setUpTicketListContent(final JieRailTicketListContent ticketListContent, final String queryType) {
+        final ArrayList<JieRailTicket> ticketList = getTicketList(queryType);
+        ticketListContent.ticketList = ticketList;
+        ticketListContent.label = JieRailQueryTypeDAO.getQueryTypeName(queryType) + "訂票紀錄 (" + ticketList.size() + ")";
+    }
+
+    /**
+     * Refreshes each section's ticketList and its counted label by position, so contentList must come from
      * getTicketListContentList under the same defaultQueryType; with "ALL" it reads index 1 and
      * throws on a shorter list. The returned list is a new ArrayList that holds the same section
      * objects, so the caller's sections change as well.
@@ -120,16 +128,16 @@
         final ArrayList<JieRailTicketListContent> newContentList = new ArrayList<>(contentList);
         switch (JieRailQueryTypeDAO.defaultQueryType) {
             case "ALL": {
-                newContentList.get(0).ticketList = getTicketList("TRA");
-                newContentList.get(1).ticketList = getTicketList("THSR");
+                setUpTicketListContent(newContentList.get(0), "TRA");
+                setUpTicketListContent(newContentList.get(1), "THSR");
                 break;
             }
             case "TRA": {
-                newContentList.get(0).ticketList = getTicketList("TRA");
+                setUpTicketListContent(newContentList.get(0), "TRA");
                 break;
             }
             case "THSR": {
-                newContentList.get(0).ticketList = getTicketList("THSR");
+                setUpTicketListContent(newContentList.get(0), "THSR");
                 break;
             }
         }
